The Sichuan CA helper holds one drug text and one signature, so a doctor with several prescriptions has to enter the six-digit PIN again for each. Let a caller hand over several drug texts and have them all signed, in order, after one PIN entry. Verification should then cover every text, with events 724 and 725 each posted once for the whole batch. If one text fails, the run stops, no partial set of signatures is kept, and the message says which text it was. An empty batch is refused. Signing a single text must behave exactly as it does now.

The helper's state is two strings, drugInfo and signture. inputVerify puts drugInfo into the request as toSign together with the PIN, and on success it writes the returned P7 value into signture. verifySign sends that same pair back for checking. Nothing here can hold a second text, so one PIN entry yields exactly one signature.

For a doctor with three prescriptions this means three full rounds: set the text, tap, type six digits, wait, verify. The PIN itself is not tied to a text. It is just one more field in the signing request, next to toSign. The limit therefore comes from how this class stores its data, not from the shape of the request.

The state has to become a list of texts and a matching list of signatures, where position links the two. I replace these lists as a whole and never alter them in place. A run that has already started can then hold on to the list it was given, and a later call that sets new texts cannot shift positions underneath it.

The obvious alternative is to join the texts into one string and sign that. It would need no new state, but it yields one signature over a combined text, and no single prescription could be verified alone. It would also change what the server receives as toSign. Sending one request per text keeps every request in the form the server already handles.

Another option is to leave this class alone and let the caller loop, setting a text and calling inputVerify each time. That fails on the present lines, because each success overwrites signture, fetches the seal image and dismisses the keyboard. The caller would have to hold the PIN as well. The sequence belongs where the PIN arrives.

I run the requests one after another rather than all at once. If the PIN is wrong, the first answer says so and nothing more is sent, whereas parallel requests would repeat the same wrong PIN for every text, which probably counts against the doctor on the server side. Sequential order also means the signatures gathered so far tell me the index of the next text, with no separate counter. The cost is that the progress dialog probably appears once per request.

The signatures of a run collect in a list that belongs to that run, and only a complete list reaches the field. With texts A, B and C, where B is refused, the signature for A is dropped and a retry starts again from A. Resuming at B would save a request, but it would leave a half-signed batch that verifySign could pick up. I prefer the simpler rule that the stored set is always complete.

Take a single text A through both versions. Today inputVerify sends toSign A, stores its signature, calls caStatusView(0) and closes the keyboard. Afterwards the list has one entry, the first answer brings the gathered count to 1, which is not below the size of 1, and the same three steps follow. Verification sends index 0, finds no index 1 and posts 725, just as now.

With A, B and C, signing sends three requests carrying the same PIN and then makes one caStatusView(0) call, so the seal image is requested once. Verification sends A with the first signature, B with the second and C with the third, and 725 goes out only after C has returned data. If B returns none, C is never sent and 725 is not posted.

The failure message needs a little more in a batch, since the server's text alone would not tell the doctor which prescription is at fault. For the second of three texts the toast begins with 第2/3条： followed by the server's message. For a single text the message passes through untouched, and an empty message gets no prefix either. The test for 密码错误 still runs on the server's own text, so a wrong PIN still leads to a retry and any other error still opens the CA page. Both failure branches repeat the same toast, reset and dismissal, so I fold them and leave only the setCA decision conditional.

Some present behaviour looks loose, but I keep it on purpose. caStatusView(int, String) does not clear the stored signature today, and a caller may set the same text again between signing and verifying. Clearing it there would break that sequence, so only the new batch entry point drops old signatures. Before any text is set, an empty text is what gets signed, and an unsigned text is verified with an empty signature; both stay that way.

The new entry point gets its own name rather than becoming an overload of caStatusView. A call that passes a bare null as the second argument compiles now, but would be ambiguous between a String and a List. It also copies the list it receives, so a caller who reuses its own list does not alter the batch. A null or empty list is refused with an IllegalArgumentException, because silently ignoring it would sign whatever text was set earlier.

One weakness remains as it is today. If new texts are set while a signing request is still under way, the late answer is stored although it belongs to the older texts. The next successful signing replaces it. Blocking this for the single text would change present results, so the comment tells callers to set the texts first, as the existing one does.

Tests should pin the single-text path first: one signing request, one verification request, and the message unchanged on failure. For three texts they should check the order of the toSign values, that each signature travels with its own text, and that 725 is posted once. A refusal at the second text should leave the signature list as it was, send no third request and show the position. Further cases are a wrong PIN that does not open the CA page, and an empty batch that is rejected.

@@ -1,11 +1,12 @@
 /*
  * Runs CA signing through server calls in SCCAModel. A tap on the sign view starts useCA, which
  * checks the CA status; when the CA is bound, verifyCAPw shows a six-digit PIN keyboard. The
- * entered PIN reaches inputVerify, which signs drugInfo on the server, keeps the P7 signature in
- * signture, and calls caStatusView(0), which posts the seal image as event 724. verifySign then
- * sends the stored signature and drugInfo for server verification and posts event 725 on success.
- * Failure paths show the server message, and some of them also call setCA, which opens the CA web
- * page.
+ * entered PIN reaches inputVerify, which signs every text in drugInfos on the server, one request
+ * after another, keeps the P7 signatures in signtures, and calls caStatusView(0) once, which posts
+ * the seal image as event 724. verifySign then sends each text with its signature for server
+ * verification and posts event 725 once all of them have passed. drugInfos holds one text after
+ * caStatusView(int, String) and any number after setDrugInfoList. Failure paths show the server
+ * message, and some of them also call setCA, which opens the CA web page.
  */
 package com.tormeria.doctor.ca.activity.sichuan;
 
@@ -35,7 +36,10 @@
 import com.soldenia.common.rx.ProgressDialogObserver;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +50,16 @@
 
 
     /**
-     * caStatusView(int, String) sets drugInfo, which inputVerify signs and verifySign checks;
-     * signture holds the P7 signature from a successful inputVerify and stays empty until one
-     * succeeds.
-     */
-    private String drugInfo = "", signture = "";
+     * The texts that inputVerify signs and verifySign checks, in order. caStatusView(int, String)
+     * sets a single one and setDrugInfoList a whole batch; before that it holds one empty text.
+     * The list is only ever replaced, never altered, so a running request can keep using it.
+     */
+    private List<String> drugInfos = Collections.singletonList("");
+    /**
+     * The P7 signatures from the last inputVerify that signed all of its texts, in the order of
+     * those texts. It stays empty until one succeeds.
+     */
+    private List<String> signtures = new ArrayList<>();
     private ComponentActivity mActivity;
     private YCKeyBoardPopWindow keyBoardPopWindow;
 
@@ -134,27 +143,40 @@
     }
 
     /**
-     * The drugInfo parameter is not used; the field value and the P7 signature from inputVerify
-     * are sent. Success means non-null response data, which posts event 725 with no message.
+     * The drugInfo parameter is not used; the stored texts and the P7 signatures from inputVerify
+     * are sent. Event 725 is posted with no message once every text has passed.
      */
     @Override
     public void verifySign(Context context, String drugInfo) {
+        verifyNext(drugInfos, signtures, 0);
+    }
+
+    /**
+     * Verifies the text at index and, when it passes, goes on to the next one. Success means
+     * non-null response data; the first text without it ends the run and event 725 is not posted.
+     * A text that has no signature yet is sent with an empty one.
+     */
+    private void verifyNext(final List<String> toSigns, final List<String> signs, final int index) {
         HashMap<Object, Object> paraMap = new HashMap<>();
-        paraMap.put("signature", signture);
+        paraMap.put("signature", index < signs.size() ? signs.get(index) : "");
         paraMap.put("cardNumber", VertifyDataUtil.getInstance().getUserInfo().getCredNo());
         paraMap.put("signatureType", "P7");
-        paraMap.put("toSign", this.drugInfo);
+        paraMap.put("toSign", toSigns.get(index));
         paraMap.put("orgId", VertifyDataUtil.getInstance().getRealOrganId());
         new SCCAModel().verifySignData(paraMap)
                 .subscribe(new ProgressDialogObserver<ResponseBody<Object>>() {
                     @Override
                     public void onNext(ResponseBody<Object> hisBaseBean) {
                         if (hisBaseBean != null && hisBaseBean.getData() != null) {
-                            EventModel eventModel = new EventModel();
-                            eventModel.setWhat(725);
-                            EventBus.getDefault().post(eventModel);
+                            if (index + 1 < toSigns.size()) {
+                                verifyNext(toSigns, signs, index + 1);
+                            } else {
+                                EventModel eventModel = new EventModel();
+                                eventModel.setWhat(725);
+                                EventBus.getDefault().post(eventModel);
+                            }
                         } else {
-                            ToastUtils.s(mActivity, hisBaseBean.getMsg());
+                            ToastUtils.s(mActivity, batchMsg(index, toSigns.size(), hisBaseBean.getMsg()));
                         }
                     }
 
@@ -200,18 +222,26 @@
     }
 
     /**
-     * The PIN is sent with busiType SIGN so the server can sign drugInfo. On success the signature
-     * is stored, the seal image is fetched through caStatusView(0), and the keyboard closes. On
-     * failure the keyboard is always reset and closed.
+     * One PIN entry signs all the stored texts. Once the last one is signed, the signatures are
+     * stored, the seal image is fetched through caStatusView(0), and the keyboard closes. On
+     * failure the keyboard is always reset and closed, and no signature of the run is stored.
      */
     @Override
     public void inputVerify(String pwNum) {
+        signNext(pwNum, drugInfos, new ArrayList<>());
+    }
+
+    /**
+     * The PIN is sent with busiType SIGN so the server can sign the next text. signed collects the
+     * signatures of this run, so its size is also the index of the text to sign now.
+     */
+    private void signNext(final String pwNum, final List<String> toSigns, final List<String> signed) {
         HashMap<Object, Object> paraMap = new HashMap<>();
         paraMap.put("busiType", "SIGN");
         paraMap.put("cardNumber", VertifyDataUtil.getInstance().getUserInfo().getCredNo());
         paraMap.put("pin", pwNum);
         paraMap.put("signatureAlgID", "");
-        paraMap.put("toSign", this.drugInfo);
+        paraMap.put("toSign", toSigns.get(signed.size()));
         paraMap.put("userType", "1");
         paraMap.put("orgId", VertifyDataUtil.getInstance().getRealOrganId());
         new SCCAModel().signData(paraMap)
@@ -220,21 +250,23 @@
                     public void onNext(ResponseBody<SIChuanSignData> hisBaseBean) {
                         if (hisBaseBean != null && hisBaseBean.getData() != null) {
                             SIChuanSignData sichuanSignData = hisBaseBean.getData();
-                            signture = sichuanSignData.getSignP7();
-                            caStatusView(0);
+                            signed.add(sichuanSignData.getSignP7());
+                            if (signed.size() < toSigns.size()) {
+                                signNext(pwNum, toSigns, signed);
+                            } else {
+                                signtures = signed;
+                                caStatusView(0);
+                                keyBoardPopWindow.dismissPop();
+                            }
+                        } else {
+                            String msg = hisBaseBean.getMsg();
+                            ToastUtils.s(mActivity, batchMsg(signed.size(), toSigns.size(), msg));
+                            keyBoardPopWindow.clearStatus();
                             keyBoardPopWindow.dismissPop();
-                        } else {
                             // When the message contains "密码错误" (wrong password), only a toast
                             // appears, so the user can simply tap again and retry the PIN; any
                             // other error also opens the CA page.
-                            if (!TextUtils.isEmpty(hisBaseBean.getMsg()) && hisBaseBean.getMsg().contains("密码错误")) {
-                                ToastUtils.s(mActivity, hisBaseBean.getMsg());
-                                keyBoardPopWindow.clearStatus();
-                                keyBoardPopWindow.dismissPop();
-                            } else {
-                                ToastUtils.s(mActivity, hisBaseBean.getMsg());
-                                keyBoardPopWindow.clearStatus();
-                                keyBoardPopWindow.dismissPop();
+                            if (TextUtils.isEmpty(msg) || !msg.contains("密码错误")) {
                                 setCA();
                             }
                         }
@@ -254,7 +286,32 @@
      * send the stored value.
      */
     public void caStatusView(int code, String drugData) {
-        this.drugInfo = drugData;
+        this.drugInfos = Collections.singletonList(drugData);
+    }
+
+    /**
+     * Sets several texts to be signed with one PIN entry, in the given order, in place of the one
+     * from caStatusView(int, String). The list is copied, and signatures of earlier texts are
+     * dropped. This too must run before inputVerify and verifySign. A null or empty list is
+     * refused, because ignoring it would leave the earlier texts to be signed.
+     */
+    public void setDrugInfoList(List<String> drugDatas) {
+        if (drugDatas == null || drugDatas.isEmpty()) {
+            throw new IllegalArgumentException("drugDatas is empty");
+        }
+        this.drugInfos = new ArrayList<>(drugDatas);
+        this.signtures = new ArrayList<>();
+    }
+
+    /**
+     * Puts the position of the failed text in front of the server message when there is more than
+     * one text; a single text keeps the plain message.
+     */
+    private String batchMsg(int index, int total, String msg) {
+        if (total <= 1 || TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "第" + (index + 1) + "/" + total + "条：" + msg;
     }
 
 
